Resetting the order badges means knowing and zeroing four separate preference keys: the order total plus the await-pay, await-ship and shipped counts. Callers need one call that clears all four, for example when a user logs out. It should optionally tell the order badges to refresh.

Today the four order counters are only ever written inside the server callback. When the reported total is above 0 they get the parsed values. Otherwise the else branch writes 0 to "order_red_point_key", "cart_red_await_pay_key", "cart_red_await_ship_key" and "cart_red_shipped_key" one after another and then broadcasts. Any other screen that wants to clear the order badges without a server round trip has to repeat those four literal keys. It also has to remember that each key is suffixed with the user's getMid value, which savaNoticationNumber already handles. That duplication is easy to get wrong, and missing one key leaves a stale badge.

I want a public method on the utility that zeroes the four counters, with a boolean saying whether to also broadcast. The else branch of the callback then calls it without broadcasting and keeps its own two broadcasts. I do not simply move the else branch's broadcasts into the method. The callback sends data.getDatas().getTotal(), which is whatever non-positive string the server gave, for instance "0" or "-1". A broadcast of a fixed "0" there would change what receivers get. Keeping the callback's broadcast untouched means a server reply of total "0" still stores 0 under all four keys and still broadcasts "0", exactly as now.

When the method broadcasts, it sends "RECEIVER_ORDERNUMBER" with "0" and then "RECEIVER_ORDERLIST", the same pair and order the callback uses. With no user set, savaNoticationNumber already skips every save. I also skip the broadcast in that case, matching savaNoticationNumberAndSend, which neither saves nor sends without a user.

The cart key is deliberately not touched, since it is not an order counter. A test should store non-zero values under the four keys for a user and call the method with false. All four should then read 0 through getNoticationNumber and no broadcast should be sent. With true, one "RECEIVER_ORDERNUMBER" with "0" should follow. With a null user, nothing should be stored and nothing broadcast.

@@ -107,6 +107,20 @@
 			SharedPreferencesUtil.saveInt(context, type
 					+ user.getMid(), number);
 			sendBroadCast(type, number+"");
+		}
+	}
+	/**
+	 * Sets the order total and the three order status counters to 0, for example after logging
+	 * out. When send is true and a user is set, the cleared total is also broadcast as "0".
+	 */
+	public void clearOrderNoticationNumbers(boolean send){
+		savaNoticationNumber(0, "order_red_point_key");
+		savaNoticationNumber(0, "cart_red_await_pay_key");
+		savaNoticationNumber(0, "cart_red_await_ship_key");
+		savaNoticationNumber(0, "cart_red_shipped_key");
+		if(send&&user!=null){
+			Util.sendBroadcast(context, "RECEIVER_ORDERNUMBER", "0");
+			Util.sendBroadcast(context, "RECEIVER_ORDERLIST");
 		}
 	}
 	/**
@@ -197,10 +211,7 @@
 	                        Util.sendBroadcast(context, "RECEIVER_ORDERNUMBER",data.getDatas().getTotal());
 	                        Util.sendBroadcast(context, "RECEIVER_ORDERLIST");
 	                    }else{
-	                    	savaNoticationNumber(0, "order_red_point_key");
-	                        savaNoticationNumber(0,"cart_red_await_pay_key");
-	                        savaNoticationNumber(0, "cart_red_await_ship_key");
-	                        savaNoticationNumber(0, "cart_red_shipped_key");
+	                    	clearOrderNoticationNumbers(false);
 	                        Util.sendBroadcast(context,"RECEIVER_ORDERNUMBER",data.getDatas().getTotal());
 	                        Util.sendBroadcast(context,"RECEIVER_ORDERLIST");
 	                    }
